A plan's stages can only be read today, not moved forward. To start or finish a stage, callers write DTINI or DTFIM through the generic field writer. That leaves the loaded dates stale, so the current stage and any forecasts already computed are wrong until the plan is reloaded. Nothing checks the order of stages either. A stage can be started before the one before it is finished, or finished before it starts.

I want the plan to advance its own stage chain by one step at a given moment. It should persist the dates and keep the in-memory state and forecasts consistent. Out-of-order moves should be rejected with a clear message.

The plan loads its stages once into an ordered chain. Everything that describes progress reads only the in-memory dates dtIni and dtFim. isAtual treats a stage as current when it has started but not finished, or when it is the last stage and has finished. getEtapaAtual returns the first such stage, or the last stage when none qualifies. The forecast object is built lazily in getInfoPrevisaoEtapa and cached in the private field info. For a stage that has not started, that forecast measures its deadline from the current stage's dtIni.

The only way to change a stage's dates is setValue, which is documented as writing the persisted row "without touching this object's in-memory fields". So a caller that finishes stage B by writing DTFIM, and then asks for getEtapaAtual, still gets B. B keeps dtFim null in memory, so it still looks started and unfinished. Any InfoPrevisaoEtapaProducao already built for the later stages keeps its old previsaoFim and erroPlanejameno as well.

The acompanhamento helper builds a plan, asks for getEtapaAtual twice and walks getEtapas. That is probably exactly the kind of flow where dates get written and the state is read again in the same request. Nothing validates ordering either. setValue accepts any field and any value, so a stage can get a DTINI while its predecessor has no DTFIM, or a DTFIM earlier than its DTINI.

Take a concrete example. Stages A (start 08:00, end 10:00), B (start 10:00, no end) and C (no dates). Today getEtapaAtual returns B. Writing DTFIM on B and DTINI on C through setValue changes the rows, but getEtapaAtual on the same object still returns B. A forecast for C cached earlier was computed in the not-started branch from B's start and B's lead time, and it stays that way.

A second example: a plan where nothing has started. getEtapaAtual falls through to the last stage, whose dtIni is null. So a forecast for an earlier, unstarted stage dereferences etapaAtual.dtIni and fails. There is also no operation that puts such a plan on its first stage in a way the object sees.

I want one plan-level operation that takes the chain one step forward at a given moment. It should be backed by two stage-level operations, iniciar and finalizar. Each of those writes through the existing setValue, updates its in-memory date, and discards every cached forecast in the plan.

The step works on the pending stage, meaning the first stage in list order without a dtFim. If that stage has not started, it is started. If it has started and has a successor, it is finished and the successor is started at the same moment. If it is the last stage, it is only finished. The operation returns the stage that is now current. If every stage is finished, it throws. If there are no stages at all, it throws with its own message, instead of surfacing the NoSuchElementException that getEtapaAtual's getLast would give.

A null moment means the current time, built with new Timestamp(System.currentTimeMillis()) so that nothing outside the standard library is needed.

I deliberately do not drive this from getEtapaAtual. A middle stage with both dates is never current, and a plan whose first stage finished while the second never started makes getEtapaAtual fall through to the last stage. That answer is wrong for "what comes next". Picking the first unfinished stage follows the chain order and gives the right answer in both cases.

I also do not make setValue itself sync memory by switching on the field name. That would give a generic writer hidden special cases. It would also still do no ordering checks, and any caller relying on today's documented behaviour would silently change. setValue stays exactly as it is.

The validations belong to the stages, so they hold even when a caller uses iniciar or finalizar directly. iniciar rejects a null moment, a stage that has already started, a predecessor that has not finished, and a moment before the predecessor's dtFim. finalizar rejects a null moment, a stage that has not started, a stage that has already finished, and a moment before its own dtIni. Messages follow the existing String.format style in Portuguese and name the stage by nomeEtapa, which already carries the CQL- prefix.

Within the step, I check that the successor has not already started before finishing the pending stage. That way the one foreseeable refusal cannot leave the pending stage persisted as finished with no successor started. The successor's other preconditions hold by construction: its predecessor is now finished at exactly the same moment. Transaction handling across the two writes stays with the caller, as it does for saveNotaProducao today.

Cache invalidation has to cover the whole plan, not just the stage that changed. The not-started branch of the forecast depends on whichever stage is current, so a change to one stage shifts the forecasts of all later stages. A small private method on the plan clears info on every stage. The outer class may touch the inner class's private field, so no new accessor is needed. The comment on getInfoPrevisaoEtapa currently says later calls reuse the times computed at first call. That becomes false, so I reword it to say the cache holds until a stage of the plan is started or finished. The class header and the comment on etapas also gain a line, since the new step depends on list order just as getEtapaAtual does.

Rerunning the examples with the new behaviour: in the first, advancing at 12:00 finds B pending and started, with C not started. B gets dtFim 12:00, C gets dtIni 12:00, and C is returned. getEtapaAtual now skips A and B, both middle stages with both dates, and returns C. Forecasts are rebuilt on the next request. In the second example, advancing at 08:00 starts A and returns it, and A is what getEtapaAtual reports afterwards. Advancing once more after C has finished throws "já possui todas as etapas finalizadas". At that point isAtual still reports C, because it is last and finished.

The persisted property names are assumed to be DTINI and DTFIM. Those are the column names the stage query reads, and NUNOTA already works the same way for saveNotaProducao. That the EtapaPlanejamentoProducao entity exposes them under those names still has to be checked.

Tests should cover these cases:
- starting the first stage of an untouched plan
- the finish-and-start-next step, including the in-memory dates of both stages
- finishing the last stage, and the exception on a further call
- each rejection in iniciar and finalizar, including a moment earlier than the predecessor's end
- that a forecast obtained before a step is a different object with recomputed values after it
- that a plan whose successor stage already has a start date is refused without any write to the pending stage

@@ -6,7 +6,8 @@
  * questions (current stage, before first production stage), can write fields back through the
  * entity facade, and lazily compute forecast info relative to the plan's current stage.
  * buildPlanejamentosEquivalente uses the loaded lot, company and product to build sibling plans in
- * the same way.
+ * the same way. avancarEtapa moves the plan one step along its stage chain, persisting the start
+ * and end dates and keeping the loaded stages and their forecasts in sync.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -39,8 +40,8 @@
 	private boolean planEquivalente = false;
 	
 	/**
-	 * Holds stages in the order the stage query returns rows; getEtapaAtual and getLast-based
-	 * logic depend on this order.
+	 * Holds stages in the order the stage query returns rows; getEtapaAtual, avancarEtapa and
+	 * getLast-based logic depend on this order.
 	 */
 	private LinkedList<EtapaProducao> etapas;
 	
@@ -190,6 +191,56 @@
 		}
 		return qtd;
 	}
+	
+	/**
+	 * Moves the plan one step along its stage chain at the given moment, or at the current time
+	 * when it is null. The pending stage is the first one without DTFIM: if it has not started it
+	 * is started; otherwise it is finished and, when a following stage exists, that stage is
+	 * started at the same moment. Returns the stage that became current.
+	 */
+	public EtapaProducao avancarEtapa(Timestamp dataReferencia) throws Exception{
+		if(this.etapas.isEmpty())
+			throw new Exception(String.format("Planejamento: %s não possui etapas", this.numPlan));
+		
+		Timestamp data = dataReferencia != null ? dataReferencia : new Timestamp(System.currentTimeMillis());
+		EtapaProducao pendente = getEtapaPendente();
+		if(pendente == null)
+			throw new Exception(String.format("Planejamento: %s já possui todas as etapas finalizadas", this.numPlan));
+		
+		if(!pendente.isIniciada()){
+			pendente.iniciar(data);
+			return pendente;
+		}
+		
+		if(!pendente.hasNext()){
+			pendente.finalizar(data);
+			return pendente;
+		}
+		
+		// Checked before finishing so a refusal leaves the pending stage untouched.
+		if(pendente.next.isIniciada())
+			throw new Exception(String.format("Etapa %s já foi iniciada", pendente.next.nomeEtapa));
+		pendente.finalizar(data);
+		pendente.next.iniciar(data);
+		return pendente.next;
+	}
+	
+	private EtapaProducao getEtapaPendente(){
+		for (EtapaProducao etapa : this.etapas) {
+			if(!etapa.isFinalizada())
+				return etapa;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forecasts of not-started stages depend on the current stage, so every cached forecast of
+	 * the plan is discarded whenever any stage changes.
+	 */
+	private void limparPrevisoes(){
+		for (EtapaProducao etapa : this.etapas)
+			etapa.info = null;
+	}
 
 	public BigDecimal getNumPlan() {
 		return numPlan;
@@ -252,6 +303,14 @@
 		
 		public boolean hasNext(){
 			return this.next != null;
+		}
+		
+		public boolean isIniciada(){
+			return this.dtIni != null;
+		}
+		
+		public boolean isFinalizada(){
+			return this.dtFim != null;
 		}
 		
 		/**
@@ -304,8 +363,8 @@
 		}
 		
 		/**
-		 * Built on the first call and cached, so later calls reuse the times computed against the
-		 * clock at that moment.
+		 * Built on the first call and cached until a stage of the plan is started or finished, so
+		 * calls in between reuse the times computed against the clock at that moment.
 		 */
 		public InfoPrevisaoEtapaProducao getInfoPrevisaoEtapa(){
 			if(this.info == null)
@@ -351,6 +410,44 @@
 			DynamicVO etapaAtualVO = (DynamicVO) etapaAtualEntity.getValueObject();
 			etapaAtualVO.setProperty(campo, value);
 			etapaAtualEntity.setValueObject((EntityVO) etapaAtualVO);
+		}
+		
+		/**
+		 * Persists DTINI and keeps dtIni in memory in sync. The stage must not have started, and the
+		 * previous stage, when there is one, must have finished no later than the given moment.
+		 */
+		public void iniciar(Timestamp data) throws Exception {
+			if(data == null)
+				throw new Exception(String.format("Etapa %s: data de início não informada", this.nomeEtapa));
+			if(isIniciada())
+				throw new Exception(String.format("Etapa %s já foi iniciada", this.nomeEtapa));
+			if(this.prev != null){
+				if(!this.prev.isFinalizada())
+					throw new Exception(String.format("Etapa %s não pode iniciar antes de finalizar a etapa %s", this.nomeEtapa, this.prev.nomeEtapa));
+				if(data.before(this.prev.dtFim))
+					throw new Exception(String.format("Etapa %s não pode iniciar antes do fim da etapa %s", this.nomeEtapa, this.prev.nomeEtapa));
+			}
+			setValue("DTINI", data);
+			this.dtIni = data;
+			PlanejamentoProducaoQuibasa.this.limparPrevisoes();
+		}
+		
+		/**
+		 * Persists DTFIM and keeps dtFim in memory in sync. The stage must have started, must not be
+		 * finished yet, and cannot finish before its own start.
+		 */
+		public void finalizar(Timestamp data) throws Exception {
+			if(data == null)
+				throw new Exception(String.format("Etapa %s: data de fim não informada", this.nomeEtapa));
+			if(!isIniciada())
+				throw new Exception(String.format("Etapa %s ainda não foi iniciada", this.nomeEtapa));
+			if(isFinalizada())
+				throw new Exception(String.format("Etapa %s já foi finalizada", this.nomeEtapa));
+			if(data.before(this.dtIni))
+				throw new Exception(String.format("Etapa %s não pode finalizar antes do seu início", this.nomeEtapa));
+			setValue("DTFIM", data);
+			this.dtFim = data;
+			PlanejamentoProducaoQuibasa.this.limparPrevisoes();
 		}
 		
 		public class InfoPrevisaoEtapaProducao{
